The Help context menu offers tips for the current task and the current control, but no way to hear how either name is written. Names often hold capitals, dots, dashes or underscores, and someone relying on speech may not catch these when the name is read as words. Please let the user have the current task's name and the current control's name spelled out from this menu, each choice right after the matching tip. Spaces, common punctuation and capital letters should be spoken recognisably. A blank or missing name should get no spelling choice. Existing entries stay as they are.

The class comment sums up what the Help context menu holds today: Input Help, the main and control keys, the location, the task and control tips and, on Windows, the online manual. The two entries that concern names are the tips, backed by `fTaskTipOperation` and `fControlTipOperation`. According to their comments, those operations speak the current task or control and its tip. Nothing in that list takes a name apart for the listener.

That is a real gap in a spoken help menu. A sighted user sees at once that a name is written with a capital in the middle or with an underscore instead of a space. A listener gets whatever the speech engine makes of the whole word, and engines probably skip or blur most punctuation. Hearing the tip again does not help, because the name is read the same way each time.

Take a control whose caption is `Save As...`. Today the menu offers the tip entry for it, and the name is spoken as part of a sentence. The two capitals and the three trailing dots are probably lost. With the new entry the user hears "The name of the current Control is spelled: capital S, a, v, e, space, capital A, s, dot, dot, dot." A task called `E-mail` similarly gives "capital E, dash, m, a, i, l", so the dash is no longer a guess.

I considered making the tip operations spell the name as well as say it. That would lengthen every tip for people who only want the tip, and it would change what existing entries speak. Separate entries keep the tips as they are and make spelling something the user asks for. Placing each one directly after its tip also keeps everything about the task together and everything about the control together.

Another option is one "Spell" entry with a child list under it. With at most two things to spell, that costs an extra level of navigation for little gain. Two flat entries whose captions name what will be spelled are easier to find by ear.

The spelling itself belongs in one helper that both operations share, so the task and the control cannot drift apart in how they name characters. `spell` walks the trimmed text and joins the spoken form of each character with a comma and a space, which should give the engine a short pause between them. The result goes to `TCTTSHub.speak` as a single string. I prefer that to one call per character, because I would otherwise have to check how the hub treats a rapid series of calls.

`nameCharacter` supplies the words. Common punctuation gets a fixed English name, matching the English captions in this menu. Any whitespace that is not covered by an explicit case still comes out as "space", which also handles a non-breaking space. Uppercase letters are prefixed with "capital", since case is one of the things plain reading hides. Everything else, including lowercase letters and digits, is passed on unchanged for the engine to pronounce.

I do not try to name every symbol that exists. An unusual sign falls through to the default branch and is handed to the engine as itself, which is no worse than reading it inside the whole name. The list can grow later without touching anything but that switch.

Names can contain characters outside the basic plane, such as emoji. Stepping through with `charAt` would split these into two meaningless halves. The loop therefore uses `codePointAt` and advances by `Character.charCount`, so such a character is handed over whole.

Blank names need a decision as well. An entry that promises to spell a name and then says nothing is worse than no entry, so both entries are added only when `hasText` finds something other than whitespace. The control's entry also lives in the block that adds `mniControlTip`, so it appears only where the control tip does. `speakSpelling` repeats the check, because the operation reads the name when it runs, and by then the caption may have become empty; in that case it returns false without speaking.

Reading the name at activation, not storing it when the menu is built, is deliberate. The operations already work as inner classes tied to this menu's task and control, and fetching the caption late means the user hears what the control is called at that moment. The entry's own caption is still fixed when the menu is built, which is acceptable for a menu that lives briefly.

Activation goes through `SDelayedOperationHub.action` with a delay of 500 and the `"external"` source, and the operation turns speech on with `TCTTSHub.setSpeak (true)` before speaking. I expect this to be the same route the tips take, so the menu has time to close before the spelling starts. The operations return a boolean as the `TCOperationInterface` contract asks: true after speaking, false when there is nothing to say.

Nothing changes for callers. `STask` builds this class with itself as the argument and then asks for `getMenuHelpControl`, and both stay as they are. What a user notices is up to two more entries. If anything elsewhere addresses Help entries by position, it would need a look, though I think that is unlikely. The class comment has to mention the spelling, otherwise its list of contents becomes incomplete.

A test should pin the spoken string for `Save As...` exactly, because it covers capitals, an inner space and repeated punctuation in one go. It should also check that a name with surrounding blanks is spelled without a leading or trailing "space", and that a caption of only blanks yields no spelling entry. Finally, it should check that each spelling entry comes directly after its tip, and that without a current control only the task's entry is offered.

@@ -20,7 +20,8 @@
  * This class prepares the menu shown on the Help context child menu list.
  * 
  * It holds items for turning Input Help on, the main and current control keys, 
- * the current location, the task and control tips and, on Windows, the online manual.
+ * the current location, the task and control tips, the spelling of the task and 
+ * control names and, on Windows, the online manual.
  *      
  */
 
@@ -31,6 +32,8 @@
 	private SControl fControl;
 	private ControlTipOperation fControlTipOperation;
 	private TaskTipOperation fTaskTipOperation;
+	private SpellControlOperation fSpellControlOperation;
+	private SpellTaskOperation fSpellTaskOperation;
 	private SpeechEnableOperation fSpeechEnableOperation;
 	
 	/**
@@ -44,6 +47,8 @@
 		fTask = task;
 		fControlTipOperation = new ControlTipOperation ();
 		fTaskTipOperation = new TaskTipOperation ();
+		fSpellControlOperation = new SpellControlOperation ();
+		fSpellTaskOperation = new SpellTaskOperation ();
 		fSpeechEnableOperation = new SpeechEnableOperation ();
 		initialize ();
 
@@ -166,6 +171,22 @@
 		//Add menu item to list.
 		mnlHelp.add (mniTaskTip);
 		
+		//Add Spell Task menu item, only if there is a name to spell.
+		if ( hasText (caption) ) {
+			SMenuItem mniSpellTask = new SMenuItem ();
+			mniSpellTask.setCaption ("Spell the name of the current task: " + caption);
+			//Add event listener
+			mniSpellTask.addEventListener (new SEventListenerAdapter (mniSpellTask) {
+				@Override
+				public void activate (SKeyEvent sKeyEvent) {
+					SDelayedOperationHub.action (500, fSpellTaskOperation, '\u0001', '\u0001', "external", true);
+				}
+			});
+			
+			//Add menu item to list.
+			mnlHelp.add (mniSpellTask);
+		}
+		
 		//Add Control Tip menu item.
 		if ( fControl != null ) {
 			SMenuItem mniControlTip = new SMenuItem ();
@@ -180,6 +201,22 @@
 			
 			//Add menu item to list.
 			mnlHelp.add (mniControlTip);
+			
+			//Add Spell Control menu item, only if there is a name to spell.
+			if ( hasText (fControl.getCaption()) ) {
+				SMenuItem mniSpellControl = new SMenuItem ();
+				mniSpellControl.setCaption ("Spell the name of the current control: " + fControl.getCaption());
+				//Add event listener
+				mniSpellControl.addEventListener (new SEventListenerAdapter (mniSpellControl) {
+					@Override
+					public void activate (SKeyEvent sKeyEvent) {
+						SDelayedOperationHub.action (500, fSpellControlOperation, '\u0001', '\u0001', "external", true);
+					}
+				});
+				
+				//Add menu item to list.
+				mnlHelp.add (mniSpellControl);
+			}
 		}
 
 		//Add Manual Menu
@@ -205,6 +242,70 @@
 	}
 
 	
+	private static boolean hasText (String text) {
+		return text != null && text.trim().length() > 0;
+	}
+	
+	/*
+	 * Speaks the given name character by character. Returns false if there is nothing to spell.
+	 */
+	private static boolean speakSpelling (String kind, String name) {
+		
+		if ( !hasText (name) )
+			return false;
+		
+		TCTTSHub.setSpeak (true);
+		TCTTSHub.speak ("The name of the current " + kind + " is spelled: " + spell (name.trim()) + ".");
+		
+		return true;
+	}
+	
+	private static String spell (String text) {
+		
+		StringBuilder spelling = new StringBuilder ();
+		int i = 0;
+		while ( i < text.length() ) {
+			int character = text.codePointAt (i);
+			if ( i > 0 )
+				spelling.append (", ");
+			spelling.append (nameCharacter (character));
+			i += Character.charCount (character);
+		}
+		
+		return spelling.toString();
+	}
+	
+	/*
+	 * Returns the words to speak for one character of a spelled name.
+	 */
+	private static String nameCharacter (int character) {
+		
+		switch (character) {
+			case '.': return "dot";
+			case ',': return "comma";
+			case ':': return "colon";
+			case ';': return "semicolon";
+			case '-': return "dash";
+			case '_': return "underscore";
+			case '/': return "slash";
+			case '\\': return "backslash";
+			case '(': return "left parenthesis";
+			case ')': return "right parenthesis";
+			case '&': return "ampersand";
+			case '\'': return "apostrophe";
+			case '"': return "quote";
+			case '!': return "exclamation mark";
+			case '?': return "question mark";
+			default: break;
+		}
+		
+		if ( Character.isWhitespace (character) || Character.isSpaceChar (character) )
+			return "space";
+		
+		String letter = new String (Character.toChars (character));
+		return Character.isUpperCase (character) ? "capital " + letter : letter;
+	}
+	
 	/**
 	 * This class speaks the current control and its tip.
 	 * 
@@ -251,6 +352,34 @@
 		
 	}
 	
+	//For internal use only, spells the name of the current control
+	private class SpellControlOperation implements TCOperationInterface {
+
+		@Override
+		public boolean action () {
+			
+			if (fControl == null)
+				return false;
+			
+			return speakSpelling ("Control", fControl.getCaption());
+		}
+		
+	}
+	
+	//For internal use only, spells the name of the current task
+	private class SpellTaskOperation implements TCOperationInterface {
+
+		@Override
+		public boolean action () {
+			
+			if (fTask == null)
+				return false;
+			
+			return speakSpelling ("Task", STasksInfo.getTaskCaption (fTask));
+		}
+		
+	}
+	
 	//For internal use only
 	private static class SpeechEnableOperation implements TCOperationInterface {
 
